Several script frame messages take parameters: the window title, the file read and write errors, and the "script stopped at line" message. Each call site fetches the pattern and runs it through MessageFormat itself. That formatting ignores the language of the script strings bundle and uses the JVM default locale instead. A malformed translated pattern, such as an unmatched brace, throws IllegalArgumentException inside UI code. The resource class should offer parameterised lookup. That lookup should format with the bundle's locale and handle missing keys and broken patterns as gently as plain lookups do. Existing lookups must behave as before.

The class is the script frame's window onto its string bundle. It has two real getters. `getString` returns the bundle value, or "" when the key is missing, and traces at level 15. `getChar` returns the first character of the value, or '\0'. `getGlobalString` delegates to `getString`. Both real getters open with the same lazy-load block. It checks `m_Resource` for null and, if it is null, asks `SalsaResource.getResourceBundle` for "scriptframe/ScriptStrings". The comment in `getChar` says the bundle is shared by both getters.

Parameterised messages are a gap. The script frame formats several of its strings itself. It passes the node name into TITLE_SCRIPT_FRAME, the file path into ERROR_READING_FILE and ERROR_WRITING_FILE, and a line number into MESSAGE_SCRIPT_STOPPED, each through the static `MessageFormat.format`. That call formats in the JVM default locale, not the locale the bundle was resolved for. With a pattern such as "{0,number} lines" and an argument of 1234, a German default locale gives "1.234 lines", even when the bundle that supplied the words is English. It also fails hard. A pattern with an unmatched brace, or a non-numeric index such as "{x}", makes MessageFormat throw IllegalArgumentException. That exception reaches a button handler or a window setup instead of degrading the way a missing key does.

The resource class is the right home for this. It already owns the bundle, so it can pass the bundle's own locale to MessageFormat. It already has a policy for bad resources: return something harmless and trace at level 15. I will add a public static `getFormattedString(String key, Object[] args)`. Callers will call it by that name. It takes a plain Object array because that is what every existing call site builds with `new Object[] { ... }`, so switching a call site later means changing one call and nothing else.

I considered overloading `getString` with an args parameter. I prefer a distinct name, because a formatted lookup treats quotes and braces specially and a plain lookup does not. A call to `getString(key)` must keep returning the raw text, apostrophes and all, and separate names keep that difference visible at the call site. I also considered leaving the formatting to callers and only documenting the locale issue. That leaves the exception problem in every call site, so I rejected it.

The new method needs the bundle's locale, not just a string. So it needs the bundle itself, which would mean a third copy of the lazy-load block. Instead I will move that block into a private `getBundle()` placed next to the `m_Resource` field. `getChar` and `getString` will call `getBundle().getString(key)`. The bundle name, the null check and the one-time load stay exactly as they are, so plain lookups load the same bundle at the same moment. The comment in `getChar` about the bundle being shared by both getters becomes untrue once there are three users, so I will reword it to name `getBundle`.

The formatting method first fetches the pattern through `getString`. That reuses the missing-key handling and its trace, so a missing key yields "" just as a plain lookup does, and I return that "" at once. Formatting an empty pattern would also give "", so this only skips pointless work. For a non-empty pattern I build a `new MessageFormat(pattern, getBundle().getLocale())` and format the args. The constructor throws IllegalArgumentException for an unmatched brace. Formatting throws it when an argument does not suit its format element, such as a String passed to {0,number}. I catch it in one place, trace at level 15 in the same style as the missing-key trace, and return the unformatted pattern. The user sees the raw text with its braces, which is more useful than a blank label or a stack trace.

Two worked examples show the difference. Suppose ERROR_READING_FILE holds "Cannot read {0}" and the path is "/tmp/a.js". Today the caller's `MessageFormat.format` gives "Cannot read /tmp/a.js". The new method gives the same text, because a plain {0} with a String argument does not depend on locale. Now suppose a translator leaves MESSAGE_SCRIPT_STOPPED as "Stopped at line {0". Today the call site throws IllegalArgumentException. The new method traces the problem and returns "Stopped at line {0" unchanged.

There are a few edge cases. If `args` is null, or shorter than the highest index in the pattern, MessageFormat writes the missing placeholders back as "{n}" rather than failing, and I leave that as it is. Apostrophes follow normal MessageFormat quoting in the new method. They remain literal in `getString`, which is another reason the two lookups keep separate names. I add no null check for the bundle. If `SalsaResource.getResourceBundle` could return null, the existing getters would already fail the same way. That is probably not the case for a bundle that ships with the frame, but it still has to be checked.

Only the resource class changes, apart from documentation. I add the `java.text.MessageFormat` import. I extend the class description to mention parameterised messages, and I give the new method a javadoc stating its result for missing keys and broken patterns. `getGlobalString` is untouched and its comment stays true. The script frame still compiles and gets exactly what it gets today, because `getString` and `getChar` keep their signatures and results. Moving its call sites over to the new method is a follow-up and not part of this work.

A test should pin down four things. A present key with a String argument formats to the expected text. A missing key returns "" rather than throwing. A pattern with an unmatched brace comes back unchanged. A {0,number} element follows the bundle's locale rather than the default: set the default locale to one whose grouping separator differs from the bundle's and format 1234.

It should also check that the refactor leaves plain lookups alone. `getString` on a missing key still returns "". `getChar` on a value like "Yes" still returns 'Y'. `getChar` on an empty value still returns '\0'. The bundle should load once however the getters are called, first or in any order.

@@ -3,12 +3,15 @@
 import zaltevo.dmv.SalsaResource;
 import zaltevo.trace.Trace;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Title:        A Resource class
- * Description:  This class wraps the SalsaResources
+ * Description:  This class wraps the SalsaResources. Besides plain string
+ *               and char lookups it formats parameterised messages using
+ *               the locale of the script frame resource bundle.
  * @see SalsaResource
  */
 
@@ -18,6 +21,18 @@
 	//Registry of all resources
 	//-------------------------------------------------------------
   private static ResourceBundle m_Resource = null;
+
+	/**
+	 * Returns the script frame resource bundle, loading it on first use. Every
+	 * getter in this class shares the one bundle.
+	 */
+  private static ResourceBundle getBundle()
+  {
+  	if(m_Resource == null)	{
+			m_Resource = SalsaResource.getResourceBundle("scriptframe/ScriptStrings");
+		}
+		return m_Resource;
+  }
 
 
 	//-------------------------------------------------------------
@@ -42,12 +57,9 @@
   public static char getChar(String key)
   {
 		char keychar = '\0';
-  	// The bundle is loaded on first use by either getter and then shared by both.
-  	if(m_Resource == null)	{
-			m_Resource = SalsaResource.getResourceBundle("scriptframe/ScriptStrings");
-		}
+  	// The bundle is loaded on first use by getBundle and shared by every getter.
 		try {
-				String keytype = m_Resource.getString(key);
+				String keytype = getBundle().getString(key);
 				// Only the first character is used, e.g. "Yes" gives 'Y'. An empty value or a
 				// missing key yields '\0'.
 				if (keytype.length() > 0){
@@ -81,11 +93,8 @@
   {
        String seedString;
 
-			if(m_Resource == null){
-      	m_Resource = SalsaResource.getResourceBundle ("scriptframe/ScriptStrings");
-      }
       try{
-            seedString = m_Resource.getString(key);
+            seedString = getBundle().getString(key);
       }
       
       catch(MissingResourceException e){
@@ -99,4 +108,32 @@
       }
         return seedString;
   }
+
+	/**
+	 * This static method is used for parameterised resource string access. The
+	 * resource string is treated as a java.text.MessageFormat pattern and the
+	 * arguments are substituted using the locale of the resource bundle.
+	 * @return the formatted string, the null string, "" if no key string could
+	 * be matched, or the unformatted resource string if the pattern cannot be
+	 * applied to the arguments.
+	 */
+  public static String getFormattedString(String key, Object[] args)
+  {
+      String pattern = getString(key);
+      if(pattern.length() == 0){
+         return pattern;
+      }
+      try{
+            MessageFormat format = new MessageFormat(pattern, getBundle().getLocale());
+            return format.format(args);
+      }
+
+      catch(IllegalArgumentException e){
+         if(Trace.isTracing(15)){
+         	Trace.println (15,
+             "Caught an illegal message format!" + key);
+         }
+         return pattern;
+      }
+  }
 }
